Anyone who leaves the app for a few seconds, for example to glance at a system screen, gets the app-open ad as soon as they return. Returns after less than ten seconds away should show no ad. Longer absences and the first start should behave as they do today.

The foreground code decides whether to show the ad from three things only: enableAppOpenResume is on, openAdmob exists, and currentActivity is set. None of them says how long the user was away. A three-second hop to another screen therefore counts the same as coming back an hour later, and showAdIfAvailable is called both times. The class needs to know when the app went to the background, and nothing here records that.

I record the moment in the process-level onStop, the counterpart of the callback that shows the ad. The per-activity stop callback would also fire when one screen of the app replaces another, which is not leaving the app. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the time. The threshold sits beside the other private state as minBackgroundMs, so tuning it is a one-line change. A remote setting would need a config field defined elsewhere, which is more than this needs.

Suppose the app goes to the background at 100000 ms and returns at 103000 ms. Today, with the flag on and both objects present, the ad is requested. With the new condition the difference is 3000, below 10000, so nothing is shown. A return at 110000 gives exactly 10000 and still shows the ad, since the comparison is inclusive. On the first start backgroundedAt is null, which I treat as long enough, so that path depends on the same three checks as before.

The process lifecycle reports a stop slightly after the last activity stops, so the measured absence is a little shorter than the real one; that is harmless at this scale. The message logged ahead of the check is still written on short returns. If showAdIfAvailable also starts loading the next ad, which still has to be checked, a short return no longer triggers that load and the next long one does. A test should pin down the null case, a value just under the threshold, and the threshold itself.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -146,6 +147,12 @@
 
     private var openAdmob: OpenAdmob? = null
     private var currentActivity: Activity? = null
+    /**
+     * A return to the app after less than this many milliseconds away shows no app-open ad.
+     */
+    private val minBackgroundMs = 10_000L
+    // Elapsed realtime of the last process-level onStop, null until the app first leaves.
+    private var backgroundedAt: Long? = null
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // onStart below shows the ad on this activity. onActivityDestroyed clears it.
@@ -183,12 +190,21 @@
             "TAG_APPLICATION",
             "initAppOpen: show ads onresume ca-app-pub-0000000000000000/0000000000"
         )
-        // The ad is shown only when the flag is on, initAppOpen has created openAdmob and an
-        // activity is currently tracked; otherwise nothing happens.
-        if (FirebaseConfigManager.adConfig.enableAppOpenResume) {
+        // The ad is shown only when the app was away long enough (or has just started), the flag
+        // is on, initAppOpen has created openAdmob and an activity is currently tracked;
+        // otherwise nothing happens.
+        val leftAt = backgroundedAt
+        val awayLongEnough =
+            leftAt == null || SystemClock.elapsedRealtime() - leftAt >= minBackgroundMs
+        if (awayLongEnough && FirebaseConfigManager.adConfig.enableAppOpenResume) {
             if (openAdmob != null) {
                 if (currentActivity != null) openAdmob!!.showAdIfAvailable(currentActivity!!)
             }
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
 }
